The simple three-row graph screen fails silently today. If laying out the rows goes wrong, the exception is swallowed without a trace. The next frame then crashes on the missing time-scale strip, and nothing says why. A touch that opens no chooser leaves no record either, so there is no telling whether it missed the bars or the bars were never laid out. If one slot's graph throws while drawing, the trace does not say which row it was. I want the log to show the computed layout, why it failed, and where each touch lands. Drawing and touch behaviour should stay the same.

Today `surfaceChanged` works out a label rectangle and a bar rectangle for each of the three rows, plus a bottom time-scale strip in `titleRect`. All of that sits inside a try block whose `catch (Exception e)` is empty. If anything in there throws, the exception is gone. `titleRect` may stay null, and some rows may be filled while others are not. The next `drawFrame` reads `this.titleRect.height()` straight away to size the text, so it dies with a NullPointerException. Nothing points back to the layout failure or to a surface that was never sized.

I want the log to carry the story without changing what the screen does. I rule out turning the null `titleRect` into an early return from `drawFrame`. That would quietly change a crash into a blank black screen, and the task asks for diagnostics, not new behaviour. So `drawFrame` logs an error naming the missing layout and the current surface size when `titleRect` is null. It then goes on exactly as before, and the NullPointerException still follows. The difference is that the log now says surfaceChanged has not completed.

The empty catch gets an error log with the width and height that were passed in, the current state of `titleRect` and the exception itself. Before the try, I add a warning when `surfaceWidth` or `surfaceHeight` is not positive. In that case every rectangle collapses to zero size, no touch can land in a bar, and nothing throws. On success, I log at debug level the label and bar rectangle of each row and the time-scale strip. That log is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built unless someone asks for them. surfaceChanged runs rarely, but the guard costs nothing.

To print rectangles, I add a small private helper named `describe`. It returns "null" for a null rectangle and otherwise `RectF.toShortString()`. Both the catch path and `drawFrame` may see null entries, so the helper must never throw. The log calls need a single `TAG` constant and the `android.util.Log` import. Both are new to the class and platform-only. The tag "BasicGraphSurface" stays under the platform's length limit.

In the draw loop, each slot's `drawGraph` call is wrapped so that a RuntimeException is logged with the slot index and both rectangles, then rethrown unchanged. The caller still sees the same exception. Checked exceptions cannot come out of that call unless it declares them, so catching RuntimeException covers it without changing any signature.

`onTouchUp` keeps its loop. It skips bars that are not laid out and opens the chooser for the first bar containing the point. It now logs at debug level which slot a release opened. When the loop ends with no hit, it logs that the point was outside every laid-out bar. That last message tells a miss in the label column or the gap between rows apart from a hit.

Here is an example with a 1000 by 500 surface. `leftMargin` is 280, `rightMargin` is 720, each row is 150 high and the gaps are 5. The rows come out at 10–160, 165–315 and 320–470, and the strip at 475–500. The debug log would show row 1's bar as [280.0,165.0][1000.0,315.0] and the strip as [280.0,475.0][1000.0,500.0], which matches the comments in the layout code. A release at (500, 200) opens the chooser for slot 1 and now logs that. A release at (500, 162) falls in the gap between rows 0 and 1. Today it does nothing visible. With the new lines it still does nothing, but it logs a touch outside every laid-out bar. A release at (100, 200) in the label column gives the same result.

Edge cases need care. The catch logs `titleRect` as it stands, which may be null on a first failure, and the helper prints "null" in that case. The null-layout error in `drawFrame` sits inside the `canvas != null` check, so a frame with no canvas stays as quiet as before. The surface size read there comes from the base class fields that this class already uses, and string concatenation works whatever their numeric type is. The header comment, saying surfaceChanged must run first because drawFrame reads titleRect, stays true. So does the remark that bars not yet laid out are skipped.

CarscopeGraph builds this class with its constructor, and the test refers to it as a class literal. Neither depends on anything that changes. One thing to check is that the tests run with Android's Log available or stubbed. On a plain JVM without defaults for unmocked methods, the new calls would throw. A test should pin that a release in a bar still opens the matching chooser and that a release outside every bar opens none. It should also pin that drawFrame after a failed layout still throws as before, and that a slot's drawing exception reaches the caller unchanged.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 final class BasicGraphSurfaceCallback extends SurfaceRenderer {
+    private static final String TAG = "BasicGraphSurface";
     final CarscopeGraph graph;
     private RectF[] barRects = new RectF[3];
     private RectF[] labelRects = new RectF[3];
@@ -26,6 +28,11 @@
     @Override
     public final void drawFrame(Canvas canvas) {
         if (canvas != null) {
+            if (this.titleRect == null) {
+                // Drawing still fails below as before; this only records why.
+                Log.e(TAG, "drawFrame called with no layout; surfaceChanged has not completed (surface "
+                        + this.surfaceWidth + "x" + this.surfaceHeight + ")");
+            }
             canvas.drawColor(Color.BLACK);
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -41,7 +48,13 @@
             canvas.drawText("10sec", this.titleRect.right - this.titleRect.width() * 0.01f, this.titleRect.top + (this.titleRect.height() + mPaint.getTextSize()) / 2.0f, mPaint);
             for (int i = 0; i < this.barRects.length; i++) {
                 if (this.graph.graphSlots[i] != null) {
-                    this.graph.graphSlots[i].drawGraph(canvas, this.labelRects[i], this.barRects[i]);
+                    try {
+                        this.graph.graphSlots[i].drawGraph(canvas, this.labelRects[i], this.barRects[i]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "drawGraph failed for slot " + i + " (label " + describe(this.labelRects[i])
+                                + ", bar " + describe(this.barRects[i]) + ")", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -53,15 +66,21 @@
         // skipped.
         for (int i = 0; i < 3; i++) {
             if (this.barRects[i] != null && this.barRects[i].contains(x, y)) {
+                Log.d(TAG, "touch up at (" + x + ", " + y + ") opens chooser for slot " + i);
                 this.graph.showGraphChooser(i);
                 return;
             }
         }
+        Log.d(TAG, "touch up at (" + x + ", " + y + ") is outside every laid-out bar");
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            Log.w(TAG, "surfaceChanged with empty size " + this.surfaceWidth + "x" + this.surfaceHeight
+                    + "; rows and bars will have no area");
+        }
         try {
             float leftMargin = this.surfaceWidth * 0.28f;
             float rightMargin = this.surfaceWidth * 0.72f;
@@ -79,7 +98,18 @@
             // The loop leaves topMargin at 95%, so the time-scale strip takes the last 5% of the
             // height, under the bars only.
             this.titleRect = new RectF(leftMargin, topMargin, this.surfaceWidth, this.surfaceHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (int i = 0; i < 3; i++) {
+                    Log.d(TAG, "row " + i + ": label " + describe(this.labelRects[i]) + ", bar " + describe(this.barRects[i]));
+                }
+                Log.d(TAG, "time scale strip " + describe(this.titleRect));
+            }
         } catch (Exception e) {
+            Log.e(TAG, "layout failed for surface " + width + "x" + height + "; titleRect is " + describe(this.titleRect), e);
         }
     }
+
+    private static String describe(RectF rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
 }
